When an admin assignment's message is written in HTML, its row shows only bare characters. Bold words, colours and lists lose their styling, and a link becomes ordinary text that cannot be opened, so a worksheet linked from an assignment is unreachable from the list. HTML messages should keep their formatting, still without surrounding blank space, and tapping a link should open it. An embedded picture need not load; the platform's placeholder may stand in its place. Touches outside a link must behave as they do today, and messages that are not HTML must look exactly as before.

The message branch in bind already recognises HTML and hands it to Html.fromHtml, which does the useful work: it returns a Spanned carrying bold, colour and link spans. The very next call, toString, throws all of that away, and trim then works on a plain String. So the row pays for parsing the markup and keeps only the characters. The cause is narrow: nothing is wrong with detection or parsing, only with what happens to the result before it reaches messageTv.

The flattening has one good reason, which is that trim exists on String and not on Spanned. Html.fromHtml leaves newlines after a paragraph, and without trimming, the row would show blank space under the text. I therefore need a trim that keeps spans. Finding the first and last characters above the space character and taking subSequence of the Spanned does this, because the subsequence keeps the spans that fall inside it. Comparing each character with a space is the same rule String.trim uses, so the visible characters come out the same as now.

Take a message of a paragraph reading "Read chapter 3" with "chapter 3" in bold tags. Assuming isHtml accepts it, the parsed text is those 14 characters followed by newlines. Today the row gets the plain String "Read chapter 3". With the new code the end index stops at 14, the start index at 0, and the row gets the same 14 characters with the bold span still covering positions 5 to 14.

Styling alone would make links look right but do nothing, since a TextView does not react to a URLSpan by itself. The usual answer is to set LinkMovementMethod on the view. I decide against it here because setting a movement method also makes the TextView clickable and long-clickable, so a tap on any word of the message would stop at messageTv and never reach the row. If the adapter or the layout puts a click action on the row, which I have not checked, that action would silently die over the largest piece of text. It would also be view state that has to be undone when a recycled row next shows a plain message.

A touch listener on messageTv avoids both problems. It looks up the link under the finger when the touch goes down and claims the gesture only if there is one. Everything else returns false, and the view handles it as it does now. The listener can be set once in the constructor, right after ButterKnife.bind has filled the fields, because it reads the view's current text at touch time and needs nothing from a particular item. bind already dereferences messageTv on every call, so relying on it being filled asks for nothing new.

For an example, take "See worksheet first" with an anchor around "worksheet". Today the row holds a 19-character String, and a tap on "worksheet" is a tap on plain text. With the new code a URLSpan covers positions 4 to 13, drawn in the view's link colour and underlined. A finger going down on the word finds that span, and lifting it on the same word opens the address. A finger going down on "first" finds nothing, so the listener returns false.

The position lookup needs some care. Layout.getLineForVertical clamps to the nearest line, and getOffsetForHorizontal clamps to the nearest character, so a tap in the empty area right of a line that ends in a link would otherwise count as a tap on the link. I reject points outside the line's left and right edges and outside the layout's height. The layout can also be null before the view is measured, in which case there is no link to find.

Recycling matters as well. setText replaces the whole text on every bind, so no span of an earlier item survives. The remembered link is compared by identity when the finger lifts, so if the row is rebound in mid-press, the old link is not found in the new text and nothing opens. If the list starts to scroll, the gesture is cancelled and no lift arrives. The one loss is that a long press beginning on a link now belongs to the link and not to the row, which seems right to me.

An anchor can hold something no app handles, such as a relative address. Some platform versions let URLSpan.onClick throw ActivityNotFoundException in that case, and a badly written message should not bring down the list, so I catch it and let the tap do nothing. Two visual effects are worth knowing: headings now render larger, so some rows grow taller, and an image tag draws the platform's placeholder picture, since no image getter is passed.

A test should pin down that a bold paragraph keeps its characters and its span with no trailing newline, and that a message of only empty tags gives empty text. It should also check that a touch on a link is consumed, that a touch beside it is not, and that a row rebound from a link message to a plain one consumes no touches. The plain branch keeps passing the message to setText unchanged, so a message without HTML looks the same as before.

@@ -1,13 +1,19 @@
 /*
  * Shows one admin assignment as a RecyclerView row. The constructor has ButterKnife fill the view
  * fields from the row layout, and bind copies an AdminAssignmentData item into them, running again
- * each time the row is reused.
+ * each time the row is reused. An HTML message keeps its formatting, and its links open when
+ * tapped.
  */
 package com.drarevel.school.modal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
+import android.text.style.URLSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +42,22 @@
 
     TextView text_chapter;
 
+    // The link in messageTv on which the latest touch started, or null if it started elsewhere.
+    private URLSpan pressedLink;
+
     public TextMessageViewHolderAdminAssignment(View itemView) {
         super(itemView);
         // ButterKnife.bind finds the matching _ViewBinding class and runs it, which assigns each
         // view field from itemView. Until then those fields are null.
         ButterKnife.bind(this, itemView);
+        // A movement method would make the whole message clickable and keep taps from the row, so
+        // only touches that start on a link are consumed here.
+        messageTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
     }
 
     public void bind(AdminAssignmentData item) {
@@ -48,10 +65,10 @@
         Context context = itemView.getContext();
 
 
-        // Text detected as HTML is rendered to plain characters and trimmed, so tags and
+        // Text detected as HTML is rendered with its formatting and trimmed, so tags and
         // surrounding whitespace do not show. Other text is set unchanged.
         if (DetectHtmlHelper.isHtml(item.getMessage())) {
-            messageTv.setText(Html.fromHtml(item.getMessage()).toString().trim());
+            messageTv.setText(toStyledText(item.getMessage()));
         } else {
             messageTv.setText(item.getMessage());
         }
@@ -86,4 +103,53 @@
         // A null subject prints as nothing after the title label instead of the text "null".
         text_subject.setText(context.getString(R.string.title)+": "+(item.subject != null ? item.subject : ""));
     }
+
+    // Cuts the same characters as String.trim(), but keeps the formatting and link spans.
+    private static CharSequence toStyledText(String html) {
+        Spanned text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Opens a link when the finger goes down and lifts on it. Returns whether the touch is consumed.
+    private boolean handleLinkTouch(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pressedLink = findLinkAt(event);
+        } else if (event.getAction() == MotionEvent.ACTION_UP && pressedLink != null
+                && pressedLink == findLinkAt(event)) {
+            try {
+                pressedLink.onClick(messageTv);
+            } catch (ActivityNotFoundException e) {
+                // No app can open this address, so the tap does nothing.
+            }
+        }
+        return pressedLink != null;
+    }
+
+    private URLSpan findLinkAt(MotionEvent event) {
+        CharSequence text = messageTv.getText();
+        Layout layout = messageTv.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - messageTv.getTotalPaddingLeft() + messageTv.getScrollX();
+        int y = (int) event.getY() - messageTv.getTotalPaddingTop() + messageTv.getScrollY();
+        int line = layout.getLineForVertical(y);
+        // The layout clamps to the nearest line and character, so points beside the text are
+        // ruled out first.
+        if (y < 0 || y > layout.getHeight()
+                || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        URLSpan[] links = ((Spanned) text).getSpans(offset, offset, URLSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
 }
